When a user follows someone back from the fans list, the only way to swap that row's follow button for the arrow is to bind the whole row again. That requests the avatar a second time and resets the name and time, although none of them changed.

Let a row that is already showing a user take newer data for that same user and redraw only its follow indicator. If the row has since been reused for someone else, or is empty, it must stay untouched, and the caller must be able to tell. Ordinary binding and clicks keep working as they do today.

The row decides between the arrow and the follow button in exactly one place, the non-empty branch of bind. That branch also sets the name and calls FriendsAvatarLoader.loadAvatar before it looks at getFollowing. So the piece of the row most likely to change while it is on screen, whether the logged-in user follows this fan, can only be redrawn together with pieces that have not changed.

The need comes straight from the row's own button. onFollowClick hands the user to the page, and once the follow goes through the button should give way to the arrow. Today the page has to go through bind to get there, which means another avatar request. Whether that shows as a flicker depends on the loader's own caching, which I would have to check, but the holder should not ask for a picture it is already displaying.

I want a second entry point, updateFollowState, that takes a UserBean and redraws just the arrow and button. The choice between the two views moves out of bind into a private bindFollowState that both paths call. The rule that the logged-in user and anyone already followed get the arrow, and that a null getFollowing counts as not following, then stays in one place and cannot drift between a full bind and a partial one.

The difficult part is recycling. A follow request takes time, and a page that kept the holder from the click may find it bound to a different fan when the answer arrives. Drawing the arrow blindly would then mark the wrong person as followed. So the method compares the id of the stored user with the id of the incoming one and does nothing unless they match. getId returns a boxed value, since the present code tests it against null, so I compare with equals rather than with ==, which would only compare references between two boxed ids.

It returns a boolean for the same reason. True means the row shows this user and has been redrawn; false means nothing was touched, and the page can leave the matter to the next bind with its updated data. Throwing on a mismatch would be wrong, because a recycled holder is a normal event in a list and not a mistake by the caller.

Take a concrete case: the logged-in id is 7, and the row is bound to a user with id 42 whose getFollowing is null. isLoginUser and isFollowing are both false, so arrowView is gone and followView is visible. Now a copy of user 42 arrives with getFollowing true. Under the present code it has to go through bind, which sets the name, loads the avatar and only then shows the arrow. With the new method the ids match, arrowView becomes visible, followView goes away, and neither the name nor the avatar is touched. If the holder has meanwhile been bound to user 43, the same call returns false and row 43 keeps its button.

The stored user has to be replaced as well, not only the views. Both click listeners read the user field at click time, so if it kept the old object, a later tap on the row would report a fan who still looks unfollowed. The consequence is that callers should pass full user data and not a stub with only an id and a flag, because that object is what onItemClick receives afterwards. I say so in the method's documentation. The field's own comment says it is set on every bind, which is no longer the whole story, so it needs mending, and so does the description at the top of the class.

I leave the time alone in the partial path. It comes from getFollowed_by_at, which by its name is when the fan followed, and following back does not alter that. Redrawing it would also carry a risk: if the newer data came without that value, the time would vanish from a row that had been showing it correctly. The next full bind draws everything from whatever user it is given, so nothing stays out of step for long.

The new method needs the same question the click listeners and bind already ask, namely whether there is a user with an id. That would be a fourth spelling of one condition, and the comment in the item listener already leans on it being the same test as bind's empty case. A small static hasId answers it for all of them. In bind the condition is simply its negation, so a null user or a null id still takes the empty branch, and the listeners still drop clicks in those two cases.

I considered letting the page report the result through FansActionListener, but the page implements that interface with an anonymous class, and a new abstract method there would break it. The call also runs the other way: the page tells the row something. A flag on bind to skip the avatar would be worse still, since the caller would have to know whether the holder still shows the same user, and only the holder can answer that reliably.

An empty row refuses every update, because its stored user fails hasId. That branch clears the name and hides the time but does not touch the arrow or the button, and I am not changing that here; it is a separate question from refreshing a row that has a user. The constructor, bind's signature and the listener interface all stay as they are, so the page that creates these holders needs no change until it wants the lighter refresh.

Tests should bind user 42 as not followed, pass a followed copy, and check that the result is true, that the arrow has replaced the button, that the avatar was requested only once, and that a row click then reports the new object. A copy with getFollowing false should bring the button back. A user with another id, one with a null id, and any user offered to an empty row should each give false and leave the views and the stored user alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the fans list: avatar, name, a relative time taken from getFollowed_by_at, and
- * either an arrow or a follow button. A user with a null id is shown as an empty row. Both click
- * handlers read the user stored by the last bind, so clicks on an empty row are dropped.
+ * either an arrow or a follow button. A user with a null id is shown as an empty row. A row that is
+ * already bound can take a newer copy of its user through updateFollowState, which redraws the
+ * arrow or button and nothing else. Both click handlers read the user stored last, so clicks on an
+ * empty row are dropped.
  */
 package com.renvozo.meipaimv.community.friends.section.viewholder;
 
@@ -34,8 +36,9 @@
     private final FansActionListener actionListener;
 
     /**
-     * Set on every bind, possibly to null; the click listeners read it at click time, so a
-     * recycled holder reports the user bound most recently.
+     * Set on every bind, possibly to null, and replaced by updateFollowState when the row takes a
+     * newer copy of the same user. The click listeners read it at click time, so a recycled holder
+     * reports the user stored most recently.
      */
     private UserBean user;
 
@@ -52,7 +55,7 @@
             public void onClick(View v) {
                 // Same test as bind's empty case, so the listener only ever gets a user with an
                 // id, matching its NonNull contract.
-                if (user != null && user.getId() != null) {
+                if (hasId(user)) {
                     FansViewHolder.this.actionListener.onItemClick(user);
                 }
             }
@@ -60,7 +63,7 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null && user.getId() != null) {
+                if (hasId(user)) {
                     FansViewHolder.this.actionListener.onFollowClick(user);
                 }
             }
@@ -72,26 +75,14 @@
         this.user = user;
         // Empty row: the avatar is loaded with an empty url, the name is cleared and the time is
         // hidden.
-        if (user == null || user.getId() == null) {
+        if (!hasId(user)) {
             FriendsAvatarLoader.loadAvatar(hostFragment, "", avatarView);
             nameView.setText("");
             ViewUtils.setGone(timeView);
         } else {
             nameView.setText(user.getScreen_name());
             FriendsAvatarLoader.loadAvatar(hostFragment, user.getAvatar(), avatarView);
-            // getFollowing is a nullable Boolean, so null counts as not following.
-            boolean isFollowing = user.getFollowing() != null && user.getFollowing();
-            boolean isLoginUser = AccessTokenKeeper.getLoginUserId() == user.getId();
-            // The arrow shows when the row is the logged-in user or someone already followed;
-            // otherwise the follow button shows, e.g. for a fan who is not followed back.
-            boolean isEachFriend = isLoginUser || isFollowing;
-            if (isEachFriend) {
-                ViewUtils.setVisible(arrowView);
-                ViewUtils.setGone(followView);
-            } else {
-                ViewUtils.setGone(arrowView);
-                ViewUtils.setVisible(followView);
-            }
+            bindFollowState(user);
             // With no follow time the time view is hidden, so no text from an earlier row is left
             // showing.
             if (user.getFollowed_by_at() != null) {
@@ -101,6 +92,52 @@
                 ViewUtils.setGone(timeView);
             }
         }
+    }
+
+    /**
+     * Takes a newer copy of the user this row already shows, e.g. after a follow request has
+     * succeeded, and redraws only the arrow or the follow button. The avatar is not loaded again,
+     * and the name and time keep what the last bind drew.
+     * <p>
+     * A holder may have been recycled for another user by the time a request returns, so a user
+     * with a different id is refused, and so is any user while the row is empty.
+     *
+     * @param updatedUser full data of the user, since both click callbacks report it from now on
+     * @return true if the row shows this user and was redrawn, false if nothing was changed
+     */
+    public boolean updateFollowState(@NonNull UserBean updatedUser) {
+        if (!hasId(user) || !user.getId().equals(updatedUser.getId())) {
+            return false;
+        }
+        user = updatedUser;
+        bindFollowState(updatedUser);
+        return true;
+    }
+
+    /**
+     * Shows either the arrow or the follow button. The user must have an id.
+     */
+    private void bindFollowState(@NonNull UserBean user) {
+        // getFollowing is a nullable Boolean, so null counts as not following.
+        boolean isFollowing = user.getFollowing() != null && user.getFollowing();
+        boolean isLoginUser = AccessTokenKeeper.getLoginUserId() == user.getId();
+        // The arrow shows when the row is the logged-in user or someone already followed;
+        // otherwise the follow button shows, e.g. for a fan who is not followed back.
+        boolean isEachFriend = isLoginUser || isFollowing;
+        if (isEachFriend) {
+            ViewUtils.setVisible(arrowView);
+            ViewUtils.setGone(followView);
+        } else {
+            ViewUtils.setGone(arrowView);
+            ViewUtils.setVisible(followView);
+        }
+    }
+
+    /**
+     * False for the users that bind shows as an empty row.
+     */
+    private static boolean hasId(@Nullable UserBean user) {
+        return user != null && user.getId() != null;
     }
 
     /**
